The expense entry screen loses what the user has entered whenever Android recreates it, for example on rotation. The type, the code and the expense date are kept only in the activity. After recreation in add mode the radio button still looks checked, but the type is empty, the code spinner is empty and the date is blank. Pressing Next then gives an "invalid data" alert. In edit mode the stored record is reloaded over the user's changes. The form should come back exactly as the user left it, and an open date picker should still deliver its date.

The activity keeps the state of the form in its own fields. `Selected_ExpenseType` and `Selected_ExpenseCode` hold the choice. `mYear`, `mMonth` and `mDay` hold the picked date. The expense date shows only as text in `mExpenseDateTextView`. Nothing writes these values into a saved-state bundle. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. So a recreated activity starts from the defaults that `bindWidgets` sets.

The framework restores only part of the screen. The EditTexts keep their text and the radio buttons keep their checked state. The date view is declared as a plain TextView, which probably does not freeze its text, so the date comes back blank. The spinner gets no adapter at all in add mode until a radio click runs `Show_Expense`. The visible result is a form that looks half filled but fails validation at the first check in the Next handler.

Here is an add-mode example. The user taps the Expense radio, so the type becomes "P" and the spinner loads. Row 0 fires a selection that fills `Selected_ExpenseCode`. The user picks 2024/03/05 and types 120 as the amount, then rotates. Today the new instance has `Selected_ExpenseType` set to "" and an empty spinner. The date is blank, yet the Expense radio still appears checked. Next shows `R.string.InvalidData` and stops at the type check. After the change, the type is "P" again, the spinner is reloaded and put back on the same code, and the date reads 2024/03/05. Next goes on to `Save_Expense`.

Edit mode fails in a worse way. `onCreate` runs `Show_Expense_Edit` again, and that reloads the record from the database. It sets the spinner adapter while `First_Loaded` is false. The spinner's first selection event comes after layout, which is after the views have restored their own text. That event puts `Expense.ExpenseDesc` back into the description box and so overwrites whatever the user had typed. Say the user switched a stored "R" record to the Expense radio before rotating. The radio then shows Expense checked while `Selected_ExpenseType` is "R" and the spinner lists income codes.

The fix has two parts. I save the values the activity owns in `onSaveInstanceState`: type, code, date text and the three date numbers, under private key constants. Then, at the end of `onCreate`, after the normal add or edit setup, I put them back when a bundle is present. I keep the normal setup running first on purpose. In edit mode it still reloads the record, so `Show_Expense_Edit` still applies the read-only lock for `SyncStatus` "1". The restore then only lays the user's choices on top.

Restoring the spinner is the delicate part, because every adapter change causes a later selection event. I could try to stop the event by ordering the calls. But it arrives asynchronously after layout, so the only reliable handle is the event itself. I add a flag for that. When the restored code is found among the loaded rows, the spinner is set to that position and the flag is raised. `onItemSelected` checks the flag before the `First_Loaded` branch. When it sees the flag, it clears it, marks the form loaded and returns. That keeps the restored code and leaves the description exactly as the EditText restored it. Because the flag check comes first, the edit-mode branch that restores `Expense.ExpenseDesc` does not run in this case.

The spinner must be reloaded only when it has no adapter or holds the wrong type. In add mode it has none. In edit mode it holds the record's type, which differs only if the user switched before the recreation. If the restored code is empty or no longer among the rows, I do not raise the flag. The following event then acts as a normal pick and fills the code and description from the row shown, which is what a radio click does today. `First_Loaded` is set to true whenever a type was restored. That way, in edit mode a non-restoring event is not mistaken for the initial load that would restore the stored description. When no type was restored, the restore touches nothing except the date values, and the existing setup stands.

To find a code's position I pull the linear scan out of `Show_Expense_Edit` into a small helper, so that both paths use the same lookup. The helper walks the cursor with `moveToPosition` and returns the index, or -1. For a saved code in the third row it returns 2, as the old loop did. It has no null guard on the cursor, on purpose. In `Show_Expense_Edit` a missing cursor still throws into the existing catch and shows the same message box as before. The restore path checks that `cExpense` is not null before calling the helper, because an uncaught exception in `onCreate` would close the screen.

The date picker is the other piece lost on recreation. The fragment manager recreates the shown picker fragment, but the callback that `setCallBack(ondate)` gave it lives only in the old fragment instance. The recreated picker is therefore probably left without a listener, so a date chosen after rotation would not reach `mExpenseDateTextView`. I give the tag a constant, use it in `date.show`, and in `onCreate` look the fragment up by that tag and hand it `ondate` again. The lookup result is held as Object and tested with instanceof, so no new import is needed. The fragment probably builds its dialog only when it reaches the started state, so attaching the callback in `onCreate` comes early enough. That still has to be checked against the fragment's own code.

I considered making the picker open at the stored `mYear`/`mMonth`/`mDay` instead of today's date. That is a different behaviour change, so I leave the picker's arguments alone. I only carry the picked date numbers across recreation so they stay consistent with the text shown.

Some things stay as they are. `MODE` still comes from the intent, which survives recreation. The doc date is still set in `onCreate` from `RBS.CurrentDate`, or from `Expense.DocDate` in edit mode. In the same process the static `Expense` key fields used by `Update_Expense` are untouched, so an edit after rotation still updates the loaded row. The class comment gains a sentence about recreation. The comment above the old scan is replaced by one that describes the lookup.

Edge cases I want covered are these. A rotation before any type is chosen should leave the form as fresh. A rotation after choosing the "-1" code and typing a description should keep the description, not clear it. An edit-mode rotation after switching type should show the new type's codes with the user's code selected. A rotation while the date picker is open should still set the date. A synced record should stay locked after rotation.

A test should recreate the activity in add mode after choosing a type, code, date and amount. It should then assert the type and code fields, the date text and that Next reaches the save path. It should also check that the description survives recreation in edit mode, where today `Expense.ExpenseDesc` overwrites it.

@@ -4,7 +4,9 @@
  * binds the views and attaches listeners; in EDIT mode it loads the record and fills the form. The
  * radio buttons pick the type and reload the code spinner. Spinner picks fill the code and
  * description, and the date picker fills the expense date. Next validates the form, copies it into
- * Expense, saves or updates, and returns to ExpenseActivity; Back returns without saving.
+ * Expense, saves or updates, and returns to ExpenseActivity; Back returns without saving. When the
+ * activity is recreated, for example after a rotation, the chosen type, code and dates are put
+ * back on top of the normal setup so the form looks as the user left it.
  */
 package com.prirario.smartsales;
 
@@ -58,6 +60,26 @@
      */
     private Boolean First_Loaded = false, Result = false;
     private int mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * Bundle keys under which the choices held only by this activity are kept across a
+     * recreation; the edit boxes and radio buttons keep their own state.
+     */
+    private static final String STATE_EXPENSE_TYPE = "state_expense_type";
+    private static final String STATE_EXPENSE_CODE = "state_expense_code";
+    private static final String STATE_EXPENSE_DATE = "state_expense_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    /**
+     * Tag under which the date picker is shown; a recreated activity finds the picker by it and
+     * hands it the callback again.
+     */
+    private static final String DATE_PICKER_TAG = "Date Picker";
+    /**
+     * Set while the spinner is being put back on a restored code, so that its next selection
+     * event keeps that code and the description the user had typed.
+     */
+    private Boolean Restoring_Selection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,25 @@
         } else {
             First_Loaded = true;
         }
+        // A recreated activity lays the user's earlier choices over the normal setup, and an open
+        // date picker is given the callback again so its date still reaches the form.
+        if (savedInstanceState != null) {
+            Restore_Form_State(savedInstanceState);
+        }
+        Reattach_Date_Picker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen type and code, the expense date text and the picked date live only in this
+        // activity, so they are kept here for Restore_Form_State.
+        outState.putString(STATE_EXPENSE_TYPE, Selected_ExpenseType);
+        outState.putString(STATE_EXPENSE_CODE, Selected_ExpenseCode);
+        outState.putString(STATE_EXPENSE_DATE, mExpenseDateTextView.getText().toString());
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
     }
 
     //Disable keyguard
@@ -273,6 +314,14 @@
                 // In EDIT mode the first event comes from the adapter set in Show_Expense_Edit; it
                 // only puts back the saved description, marks the form loaded, and leaves
                 // Selected_ExpenseCode as loaded from the record.
+                // A selection that only puts the spinner back on a restored code keeps that code
+                // and leaves the description as the user had typed it.
+                if (Restoring_Selection) {
+                    Restoring_Selection = false;
+                    First_Loaded = true;
+                    return;
+                }
+
                 if (First_Loaded == false) {
                     if (MODE.equals("EDIT")) {
                         mExpenseDescEditText.setText(Expense.ExpenseDesc);
@@ -327,8 +376,9 @@
                  * Set Call back to capture selected date
                  */
                 date.setCallBack(ondate);
-                // Shown through the support fragment manager with the tag "Date Picker".
-                date.show(getSupportFragmentManager(), "Date Picker");
+                // Shown through the support fragment manager with DATE_PICKER_TAG, so that a
+                // recreated activity can find it again.
+                date.show(getSupportFragmentManager(), DATE_PICKER_TAG);
             }
         });
     }
@@ -352,6 +402,17 @@
             mExpenseDateTextView.setText(iDate);
         }
     };
+
+    /**
+     * Hands ondate to a date picker that the fragment manager recreated together with the
+     * activity, since the callback set before the recreation is not carried over.
+     */
+    private void Reattach_Date_Picker() {
+        Object shown = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (shown instanceof DatePickerFragment) {
+            ((DatePickerFragment) shown).setCallBack(ondate);
+        }
+    }
 
     private void Show_Expense(String ExpenseType) {
         //Show Expense Code Spinner with DB
@@ -400,21 +461,12 @@
                 // position can be found.
                 Show_Expense(Selected_ExpenseType);
                 Selected_ExpenseCode = Expense.ExpenseCode;
-                // Linear scan of the cursor: the code is read first and the cursor then advances,
-                // so i is the index of the row just read. For example, if the saved code sits in
-                // the third row, the spinner is set to position 2.
-                if (cExpense.getCount() > 0) {
-                    if (cExpense.moveToFirst()) {
-                        for (int i = 0; i < cExpense.getCount(); i++) {
-                            String tempCode = cExpense.getString(cExpense.getColumnIndex("expensecode"));
-                            cExpense.move(1);
-                            if (Expense.ExpenseCode.equals(tempCode)) {
-                                mExpenseSpinner.setSelection(i);
-                                Log.d("BB", "mExpenseSpinner.setSelection(i) : " + i);
-                                break;
-                            }
-                        }
-                    }
+                // The saved code's row is looked up in the cursor. For example, if the saved code
+                // sits in the third row, the spinner is set to position 2.
+                int position = Find_ExpenseCode_Position(Expense.ExpenseCode);
+                if (position >= 0) {
+                    mExpenseSpinner.setSelection(position);
+                    Log.d("BB", "mExpenseSpinner.setSelection(i) : " + position);
                 }
                 Log.d("BB", "Expense.ExpenseDesc : " + Expense.ExpenseDesc);
                 // The form fields are filled directly from the loaded record; the amount is shown
@@ -447,6 +499,68 @@
                 mNoteEditText.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Returns the position of the cExpense row whose expensecode equals the given code, or -1
+     * when no row matches. cExpense must already be loaded by Show_Expense.
+     */
+    private int Find_ExpenseCode_Position(String expenseCode) {
+        for (int i = 0; i < cExpense.getCount(); i++) {
+            if (!cExpense.moveToPosition(i)) {
+                break;
+            }
+            String tempCode = cExpense.getString(cExpense.getColumnIndex("expensecode"));
+            if (expenseCode.equals(tempCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState once the normal add or edit setup has
+     * run: the expense date, the picked date, the type with its radio button, and the code, with
+     * the spinner reloaded and moved to it.
+     */
+    private void Restore_Form_State(Bundle savedState) {
+        Log.d("BB", "Restore_Form_State");
+        mYear = savedState.getInt(STATE_YEAR, mYear);
+        mMonth = savedState.getInt(STATE_MONTH, mMonth);
+        mDay = savedState.getInt(STATE_DAY, mDay);
+        mExpenseDateTextView.setText(savedState.getString(STATE_EXPENSE_DATE, ""));
+
+        String restoredType = savedState.getString(STATE_EXPENSE_TYPE, "");
+        String restoredCode = savedState.getString(STATE_EXPENSE_CODE, "");
+        // No type was chosen before the recreation, so there is no spinner to put back.
+        if (restoredType.isEmpty()) {
+            return;
+        }
+
+        // In add mode the spinner has no codes yet; in EDIT mode it holds the codes of the loaded
+        // type, which the user may have switched away from.
+        if (!restoredType.equals(Selected_ExpenseType) || mExpenseSpinner.getAdapter() == null) {
+            Selected_ExpenseType = restoredType;
+            Show_Expense(Selected_ExpenseType);
+        }
+        if (Selected_ExpenseType.equals("R")) {
+            mIncomeRadioButton.setChecked(true);
+        } else if (Selected_ExpenseType.equals("P")) {
+            mExpenseRadioButton.setChecked(true);
+        }
+
+        // When the restored code is still among the loaded codes, the spinner goes back to it and
+        // its next selection event keeps the code and the typed description. Otherwise that event
+        // acts as a normal pick and fills the code and description from the row shown.
+        if (cExpense != null && !restoredCode.isEmpty()) {
+            int position = Find_ExpenseCode_Position(restoredCode);
+            if (position >= 0) {
+                Selected_ExpenseCode = restoredCode;
+                mExpenseSpinner.setSelection(position);
+                Restoring_Selection = true;
+            }
+        }
+        First_Loaded = true;
     }
 
     private Boolean Save_Expense() {
